The web search frame repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not the other. The message and error panels are built by two near-identical methods. The query panel layout sets constraint values that are immediately overwritten. The engine-selection handler writes the query example twice and toggles controls through if/else pairs. The query-type flag is mapped through a three-way branch. Each piece of logic should live in one place, with the window's layout and behaviour left exactly as they are now.

The frame has grown by copy and adjust, and the copies now cost more than they save. Nothing is broken for a user. The problem is maintenance: a future tweak to one of the two copies, say a different scroll policy on the message area, would silently diverge from its twin. My goal is to fold each duplicated piece into a single expression of the same behaviour. Nothing a caller can observe should move.

The clearest duplication is between getErrorMessagePanel and getMessagePanel. Each asks getJPanelWithTitle for a titled panel, adds a JScrollPane around one inherited text area using a fresh getGBCWithDefaultValues, and returns the panel. Only the title string and the wrapped component differ: "Errors" with errorMsgArea, and "Messages" with msgArea. I will introduce one private builder that takes the title and the component and does those three steps. Both existing methods stay and simply delegate, so initializeGUI keeps calling the same names in the same order.

The builder's parameter type needs some thought. Both areas are already passed straight into the JScrollPane constructor, and the only single-argument constructor there accepts a java.awt.Component. So Component is the narrowest type that is certainly correct, whatever concrete class Console gives those fields. That means adding an import of java.awt.Component alongside the other java.awt imports, which keeps the file's explicit-import style. I prefer this to a JComponent parameter, because I cannot be sure of the fields' declared type, while Component is guaranteed by the way they are used today.

In getSearchQueryPanel the reused GridBagConstraints carries several assignments that do nothing. While placing txtQuery, gridx is set to 1 twice with a gridwidth assignment in between. Before the "Example: " label, weightx is set to 1 and then to 0 three lines later, with no add in between. I must be careful here: every value a component receives has to stay identical, because changing gridwidth or weightx would visibly shift the layout.

So I trace the constraints as they stand. The syntax button is added with weightx 0 and gridwidth 2. After that, weightx goes 1 and then 0, and gridwidth is never touched. The "Example: " label therefore gets gridx 0, gridy 3, weightx 0 and gridwidth 2. If I drop both weightx assignments, weightx stays 0 from the syntax button and the label receives exactly the same values. Dropping the second gridx = 1 is equally safe.

The carried-over gridwidth 2 on the label is surprising, but it is current behaviour and not my task to change. Instead I will replace the vanished assignments with a comment stating that weightx and gridwidth carry over, matching the file's existing habit of documenting carry-overs.

The engine-selection observer is the most tangled spot. In updateGUIInformationBasedOnSelection, a first block checks btnUrlQuery. If the engine supports syntax queries it writes the URL example. Otherwise it selects the text button and writes the string example. Then a second block reads the final mode and writes the example again from it. Every path through the first block writes a text that the second block then overwrites with the same value.

Take URL mode with an engine that lacks syntax support. Today the first block selects btnTextQuery, which through the shared ButtonGroup deselects the URL button, and sets getStringQueryExample. The second block sees text mode and sets getStringQueryExample again. Take URL mode with an engine that supports syntax. Today the URL example is written, and then written again by the else-if.

The only real effect of the first block is the mode switch. I reduce it to a single condition: URL selected and syntax not supported means select the text button. The second block, untouched, then writes the example once. For the two cases above the field ends up with the string example and the URL example respectively, just as before.

The order of supportsSyntaxQuery calls does not change either. In text mode the short-circuit skips it in the first condition, as the old outer if did. In URL mode it is called once there and once more for the enable toggle, the same count as today.

The enable logic in that same method uses if/else pairs that call setEnabled(true) in one arm and setEnabled(false) in the other. That is just setEnabled with the condition itself as the argument. For the syntax button I pass supportsSyntaxQuery directly. For the engine-specific pair I read supportsAdditionalSearchParameterOptions once into a local and hand it to both the checkbox and the show button. This keeps the existing comment true: the two controls are still toggled together from one answer. Unlike the query example block, the ordering between these toggles and the rest of the method does not matter, because none of them feeds back into the mode or the example.

getParameterCollection has a three-way branch for IS_TEXT_QUERY. Text selected gives true, URL selected gives false, and neither throws IllegalStateException with the "RadioButtons (textQuery or urlQuery)" message. The same meaning fits in a guard that throws when neither button is selected, followed by one setBooleanParameter call whose value is btnTextQuery.isSelected(). The exception type and message stay word for word, and it is raised at the same point, after the earlier parameters are set. Those parameters are discarded on a throw anyway.

I considered going further and sharing one "is text query" check between this method and the observer. But the observer throws with a different message, "At least one of the two query types must be selected". Unifying them would change an exception text, so I leave the two checks independent and only flatten this one. The comment above the branch describes a "third branch". I will reword it to describe the guard, so it does not become false.

The public surface does not move. getSelectedSearchEngine, getParameterCollection, getConnection and the fetch-progress toggles keep their signatures. PerformSearchAction calls getParameterCollection twice, once for the whole collection and once for the algorithm-specific list, and it still gets the same contents. Construction order in the constructor is untouched, so Start still begins disabled and listeners are still attached after the buttons exist. A test worth pinning down: construct the frame, select the URL button, fire the engine button for an engine without syntax support, and check that the text button is selected, the example equals the string example, and the syntax button is disabled. A second check should confirm that getParameterCollection reports IS_TEXT_QUERY true in text mode and false in URL mode.

@@ -17,6 +17,7 @@
 import com.ga.condor.websearch.util.DesktopWebBrowserUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -172,9 +173,18 @@
 
 	private JPanel getErrorMessagePanel()
 	{
-		JPanel jPanelWithTitle = getJPanelWithTitle("Errors");
-
-		jPanelWithTitle.add(new JScrollPane(errorMsgArea), getGBCWithDefaultValues());
+		return getScrollingPanelWithTitle("Errors", errorMsgArea);
+	}
+
+	/**
+	 * Wraps the given component in a scroll pane inside a titled panel; shared by the message and
+	 * the error panel.
+	 */
+	private JPanel getScrollingPanelWithTitle(String title, Component content)
+	{
+		JPanel jPanelWithTitle = getJPanelWithTitle(title);
+
+		jPanelWithTitle.add(new JScrollPane(content), getGBCWithDefaultValues());
 
 		return jPanelWithTitle;
 	}
@@ -197,11 +207,7 @@
 
 	private JPanel getMessagePanel()
 	{
-		JPanel jPanelWithTitle = getJPanelWithTitle("Messages");
-
-		jPanelWithTitle.add(new JScrollPane(msgArea), getGBCWithDefaultValues());
-
-		return jPanelWithTitle;
+		return getScrollingPanelWithTitle("Messages", msgArea);
 	}
 
 	private void performDefaultOperations()
@@ -262,7 +268,6 @@
 		gbcWithDefaultValues.weightx = 1;
 		gbcWithDefaultValues.gridx = 1;
 		gbcWithDefaultValues.gridwidth = 2;
-		gbcWithDefaultValues.gridx = 1;
 		jPanelWithTitle.add(txtQuery, gbcWithDefaultValues);
 
 		// gridwidth is still 2 from the query field, so the syntax button spans two columns
@@ -271,10 +276,10 @@
 		gbcWithDefaultValues.weightx = 0;
 		jPanelWithTitle.add(btnShowQuerySyntax, gbcWithDefaultValues);
 
-		gbcWithDefaultValues.weightx = 1;
+		// weightx 0 and gridwidth 2 carry over from the syntax button, so the example label takes
+		// no extra width and spans two columns.
 		gbcWithDefaultValues.gridx = 0;
 		gbcWithDefaultValues.gridy = 3;
-		gbcWithDefaultValues.weightx = 0;
 		jPanelWithTitle.add(new JLabel("Example: "), gbcWithDefaultValues);
 		gbcWithDefaultValues.weightx = 1;
 		gbcWithDefaultValues.gridx = 1;
@@ -434,23 +439,16 @@
 		parameters.setBooleanParameter(AlgorithmParameterCollection.COMMON_ALGORITHM_PARAMETERS.DO_FETCH_CONTENT, chkFetchContent.isSelected());
 		parameters.setBooleanParameter(AlgorithmParameterCollection.COMMON_ALGORITHM_PARAMETERS.DO_PREVIOUS_RESULTS, chkPreviewResults.isSelected());
 
-		// Text mode maps to IS_TEXT_QUERY true and URL mode to false; the third branch throws only
-		// if neither button is selected, which the initial text selection and the shared
-		// ButtonGroup prevent in normal use.
-		if (btnTextQuery.isSelected())
-		{
-			parameters.setBooleanParameter(AlgorithmParameterCollection.COMMON_ALGORITHM_PARAMETERS.IS_TEXT_QUERY, true);
-		}
-		else if (btnUrlQuery.isSelected())
-		{
-			parameters.setBooleanParameter(AlgorithmParameterCollection.COMMON_ALGORITHM_PARAMETERS.IS_TEXT_QUERY,
-					false);
-		}
-		else
+		// Text mode maps to IS_TEXT_QUERY true and URL mode to false; the guard throws only if
+		// neither button is selected, which the initial text selection and the shared ButtonGroup
+		// prevent in normal use.
+		if (!btnTextQuery.isSelected() && !btnUrlQuery.isSelected())
 		{
 			throw new IllegalStateException(
 					"At least one of the two RadioButtons (textQuery or urlQuery) must be selected");
 		}
+		parameters.setBooleanParameter(AlgorithmParameterCollection.COMMON_ALGORITHM_PARAMETERS.IS_TEXT_QUERY,
+				btnTextQuery.isSelected());
 
 		// Both conditions are needed: after an engine change the frame is null, so a ticked
 		// checkbox alone adds nothing until the options are shown again.
@@ -500,17 +498,9 @@
 			// URL mode is kept only if the engine supports syntax queries; otherwise the mode
 			// switches to text. For example, URL mode plus an engine without syntax support
 			// selects the text button and shows the string example.
-			if (btnUrlQuery.isSelected())
-			{
-				if (selectedSearchEngine.supportsSyntaxQuery())
-				{
-					txtQueryExample.setText(selectedSearchEngine.getURLQueryExample());
-				}
-				else
-				{
-					btnTextQuery.setSelected(true);
-					txtQueryExample.setText(selectedSearchEngine.getStringQueryExample());
-				}
+			if (btnUrlQuery.isSelected() && !selectedSearchEngine.supportsSyntaxQuery())
+			{
+				btnTextQuery.setSelected(true);
 			}
 
 			// Sets the example from the final mode, after any switch above, so text mode shows the
@@ -528,27 +518,13 @@
 				throw new IllegalStateException("At least one of the two query types must be selected");
 			}
 
-			if (selectedSearchEngine.supportsSyntaxQuery())
-			{
-				btnShowQuerySyntax.setEnabled(true);
-			}
-			else
-			{
-				btnShowQuerySyntax.setEnabled(false);
-			}
+			btnShowQuerySyntax.setEnabled(selectedSearchEngine.supportsSyntaxQuery());
 
 			// The checkbox and its button are enabled or disabled together, following the engine's
 			// support for extra parameters.
-			if (selectedSearchEngine.supportsAdditionalSearchParameterOptions())
-			{
-				chkUseSearchEngineSpecificOptions.setEnabled(true);
-				btnShowSearchEngineSpecificOptions.setEnabled(true);
-			}
-			else
-			{
-				chkUseSearchEngineSpecificOptions.setEnabled(false);
-				btnShowSearchEngineSpecificOptions.setEnabled(false);
-			}
+			boolean supportsAdditionalOptions = selectedSearchEngine.supportsAdditionalSearchParameterOptions();
+			chkUseSearchEngineSpecificOptions.setEnabled(supportsAdditionalOptions);
+			btnShowSearchEngineSpecificOptions.setEnabled(supportsAdditionalOptions);
 		}
 	}
 
